Every piece of per-attempt login state here (the timestamps, the progress flags, the request and error counters, the busy flag and the cached items) is set once when the class loads and never goes back. A second login attempt in the same process starts with whatever the first one left behind: "started" flags still true, counters still counting, timestamps measured from the first attempt. We need a single supported way to return that per-attempt state to its starting values before a new attempt, without touching configuration such as URLs, listeners, retry limit or feature flags. The comments should say what is and is not reset.

At the moment every field in this class is a public static, most of them with an initializer, and nothing in the class ever writes it again. The timestamps come from System.currentTimeMillis or SystemClock.uptimeMillis when the class loads. The AtomicBoolean progress flags start as new instances: initStarted is true and the others are false. callCounter, requestCount and errorCount start at zero, and cachedItems starts as an empty list. Once a login attempt has moved these on, the only way back is for each caller to reassign fields by hand. That is fragile, because a caller that forgets one field leaves the next attempt half-stale.

A concrete case: after one attempt has sent three requests and set loginStarted, requestCount is 3 and loginStarted.get() is true. A second attempt that probably guards itself with something like loginStarted.compareAndSet(false, true) finds the flag already set. Any duration it works out as requestUptimeMillis minus startUptimeMillis still refers to the first attempt. With the reset in place, requestCount is 0 and loginStarted.get() is false again, and both uptime fields hold the same fresh value, so that difference starts at exactly 0.

I want one static method that puts the per-attempt state back. The first question is where to draw the line between attempt state and configuration. operatorName, the two accountInit URLs, the listeners, uiConfigHolder, retryLimit, enableFlag, animationEnabled and the lettered flags are all values someone sets to shape behaviour, so the method leaves them alone. isInitialized, initTimeMillis and initStarted describe the one-time init phase rather than a single login attempt, so they stay too. Resetting initStarted to true on every attempt could make code believe init is running again. Everything else is reset: the pre-login, login-start and auth wall-clock times, the start, request, result and last uptime values, requestCount, isSdkBusy, errorCount, cachedItems, the five remaining atomic flags and callCounter.

The code suggests two ways to reset. The obvious one is to reassign the atomics with new AtomicBoolean(false). I set them in place with set() instead. Any code that has copied a reference to, say, loginStarted keeps seeing the live value, and the objects keep their identity. For the same reason cachedItems is cleared, not replaced with a new list. The other option is to re-run the initializers by reloading the class, which is not practical on this platform.

The clock comment warns that wall-clock and uptime values must not be mixed. At class load each field also calls its clock separately, so two same-clock fields can differ by a millisecond or so. In the reset I read each clock once and assign that single value to every field of that clock. That keeps the two clocks apart and makes same-clock differences start at zero. I update the class-load comment so it says the timestamps are also retaken by the reset, and which ones are left alone.

Threading matters here because the header says the plain fields have no synchronization. I do not want to add a lock that no other reader or writer uses, since it would give a false sense of safety. Instead the method is documented as something to call from the thread that drives the login flow, before the new attempt starts. One cheap improvement is available: lastUptimeMillis is volatile, so the method writes it last. A thread that later reads that field and sees the new value also sees every write the reset made before it. I extend the comment on the volatile field to say this, and I note beside initStarted that the reset deliberately does not touch it, because its unusual starting value of true would otherwise invite the question.

Callers see only one new public static method. No existing field changes name, type or initial value, so all current reads and writes keep working. A test should run some flow state forward (set loginStarted and closeStarted, bump callCounter, requestCount and errorCount, add to cachedItems, set isSdkBusy), call the reset, and check that each is back to its starting value. It should also check that the AtomicBoolean and list instances are the same objects as before, that initStarted, initTimeMillis, retryLimit and a couple of the lettered flags are unchanged, and that startUptimeMillis equals requestUptimeMillis afterwards.

@@ -28,9 +28,10 @@
     public static DataListener dataListener;
     public static SettingsListener settingsListener;
     /**
-     * All timestamps are taken when the class loads. Some use wall-clock System.currentTimeMillis
-     * and others SystemClock.uptimeMillis, which stops during deep sleep, so only subtract values
-     * taken from the same clock.
+     * All timestamps are taken when the class loads, and all but initTimeMillis are taken again by
+     * resetFlowState. Some use wall-clock System.currentTimeMillis and others
+     * SystemClock.uptimeMillis, which stops during deep sleep, so only subtract values taken from
+     * the same clock.
      */
     public static long initTimeMillis = System.currentTimeMillis();
     public static boolean enableFlag = true;
@@ -38,7 +39,8 @@
     public static long loginStartTimeMillis = System.currentTimeMillis();
     /**
      * Because this field is volatile, a write on one thread is seen by readers on other threads
-     * without a lock.
+     * without a lock. resetFlowState writes it last, so a thread that reads the new value also sees
+     * the other values that reset wrote before it.
      */
     public static volatile long lastUptimeMillis = SystemClock.uptimeMillis();
     public static long preLoginTimeMillis = System.currentTimeMillis();
@@ -49,7 +51,8 @@
     public static int requestCount = 0;
     public static boolean isSdkBusy = false;
     /**
-     * initStarted starts as true, while every other start flag starts as false.
+     * initStarted starts as true, while every other start flag starts as false. initStarted belongs
+     * to the one-time init phase and is not touched by resetFlowState.
      */
     public static AtomicBoolean initStarted = new AtomicBoolean(true);
     public static AtomicBoolean preLoginStarted = new AtomicBoolean(false);
@@ -69,4 +72,37 @@
     public static boolean flagK = true;
     public static int errorCount;
     public static ArrayList<String> cachedItems = new ArrayList<>();
+
+    /**
+     * Returns the per-attempt login state to the values it had when the class loaded, so a new
+     * login attempt does not inherit timestamps, progress flags, counters or cached items from an
+     * earlier one. Endpoint URLs, listeners, the operator name, retryLimit and the feature flags
+     * are configuration, and isInitialized, initTimeMillis and initStarted belong to the one-time
+     * init phase; all of these are left as they are. The atomic fields and the list are updated in
+     * place rather than replaced, so references already handed out keep seeing current values.
+     * Like the plain fields themselves, this is not synchronized: call it from the thread that
+     * drives the login flow, before the new attempt starts.
+     */
+    public static void resetFlowState() {
+        long now = System.currentTimeMillis();
+        long uptime = SystemClock.uptimeMillis();
+        loginStartTimeMillis = now;
+        preLoginTimeMillis = now;
+        authTimeMillis = now;
+        startUptimeMillis = uptime;
+        requestUptimeMillis = uptime;
+        resultUptimeMillis = uptime;
+        requestCount = 0;
+        isSdkBusy = false;
+        errorCount = 0;
+        cachedItems.clear();
+        preLoginStarted.set(false);
+        loginStarted.set(false);
+        authStarted.set(false);
+        closeStarted.set(false);
+        dismissStarted.set(false);
+        callCounter.set(0);
+        // Written last: a thread that reads the new value of this volatile field also sees the writes above.
+        lastUptimeMillis = uptime;
+    }
 }
